Tapping a picture in a game-circle post does nothing special today: only the avatar and the like button reach the screen's child-click handling, so a screen cannot open an image preview or tell which picture was touched. I want screens that show these posts to be able to opt in to image taps and then learn, from the tapped view, which entry of the post's image list it shows. Screens that do not opt in must keep today's behaviour exactly, so the game-circle list and the personal page are unchanged until someone turns this on.

The adapter binds one post per row. It registers exactly two child clicks: the avatar near the top of the bind and the like button near the bottom, both through helper.addOnClickListener. The picture views are only given visibility, layout params and an image load. So a tap on the large image or on one of the thumbnails is not a child click. It most likely falls through to the row's own item click, if the screen has one. A screen that wants to show the tapped picture full size has nothing to work with. It gets no event for the picture, and even with an event it would have to know how the view ids line up with positions in img_list.

That mapping is not obvious from outside. In the single-image case the URL at img_list[0] goes into invitation_big_img. In the two- and three-image cases img_list[0] goes into invitation_img_1, img_list[1] into invitation_img_2 and, for three or more, img_list[2] into invitation_img_3. Two different views therefore stand for index 0. The adapter is the only place that decides this, so the adapter should also answer the question. A caller should not repeat the table.

I make it opt-in with a private flag, imageClickEnabled, false by default, and a public setter. The default matters. Once a child view has its own click listener it consumes the tap, so turning image taps on for everyone would stop picture taps from opening the post through the item click. Both current callers, the game-circle fragment and the personal fragment, build the adapter without touching the new setter and keep exactly what they get now.

The existing isDefaultMode field also suggests tying this to the constructor: turn image taps on for the no-argument constructor, or for the byte one. I don't do that. Nothing in the field's comment says what the mode means beyond which constructor ran. Hanging a visible behaviour on it would change one of today's screens without that screen asking. A plain setter leaves the constructors and their meaning alone.

Inside convert, each branch that shows pictures registers only the views it makes visible, through a small private registerImageClick that checks the flag before calling helper.addOnClickListener. The one-image branch registers invitation_big_img. The two-image branch registers invitation_img_1 and invitation_img_2 and not invitation_img_3, which that branch sets to INVISIBLE. The three-or-more branch registers all three thumbnails. The empty branch registers nothing, because both picture areas are GONE there.

Recycling needs a look. A row first bound as a three-image post and later rebound as a two-image post keeps the listener on invitation_img_3. That view is INVISIBLE in the two-image branch, though, and an invisible view does not take touch events, so no stray tap with index 2 reaches a post that has only two URLs. In the same way invitation_big_img, once registered, is GONE in every branch except the single-image one. The other gap is turning the flag off after rows have been bound. Listeners already set stay on those views, because the adapter only ever adds them. I state in the setter's comment that the flag applies to rows bound after the call and should be set before data is loaded. Removing listeners on every bind would add churn for a case no screen needs.

For the lookup I add a public static getImageIndex(int viewId). It returns 0 for invitation_big_img and invitation_img_1, 1 for invitation_img_2, 2 for invitation_img_3, and -1 for anything else, such as the avatar or the like button. It is static because it depends only on the layout ids, not on the adapter instance. That lets a listener call it without a cast. I use an if chain rather than a switch on R.id values, so it still compiles if the resources are ever built as non-final fields. The caller combines the index with the row position it already receives to pick the URL from that post's img_list.

Two examples. Take a post whose img_list holds two URLs, on a screen that enabled image taps. Today a tap on the second thumbnail produces no child-click event at all. With the change the child-click listener receives the view with id invitation_img_2, getImageIndex returns 1, and the screen opens img_list[1]. Now take a post with exactly one URL. A tap on the large picture arrives with id invitation_big_img, the index is 0, and img_list[0] is the picture shown. On a screen that never calls the setter, both taps behave exactly as they do now, because registerImageClick does nothing when the flag is false.

The class comment at the top currently says clicks on the avatar and the like button are registered as child clicks. That stays true, but it no longer covers every case, so I extend it to mention the optional picture taps. The avatar and like registrations, the sizes, the visibility handling and the image loads stay as they are.

A test should pin down the mapping from getImageIndex, including -1 for invitation_user_avator and invitation_prise. It should also check that with the flag off, binding a three-image post leaves the thumbnails without click listeners. With the flag on, binding a two-image post must register the first two thumbnails and leave the INVISIBLE third one unregistered on a fresh row.

@@ -4,7 +4,9 @@
  * image URLs the post has. There is either none, one large image, or a row of two or three
  * squares. Every branch sets the visibility of both image areas, since a recycled row may still
  * carry the layout of an earlier post. Clicks on the avatar and the like button are registered as
- * child clicks, so the fragment's child-click listener handles them.
+ * child clicks, so the fragment's child-click listener handles them. When image taps are turned
+ * on, the shown images are registered as child clicks too, and getImageIndex maps a tapped image
+ * view back to its position in the post's image list.
  */
 package com.bellaria.shanggame.shangegame.ui.discover.gamecircle;
 
@@ -30,6 +32,20 @@
      * True for the no-argument constructor; the byte constructor sets it to false.
      */
     private boolean isDefaultMode = true;
+
+    /**
+     * When true, the shown images are registered as child clicks as well, so the fragment's
+     * child-click listener also receives taps on them. Off by default.
+     */
+    private boolean imageClickEnabled = false;
+
+    /**
+     * Turns image taps on or off. It applies to rows bound after the call, since listeners already
+     * set stay on their views, so set it before the data is loaded.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        imageClickEnabled = enabled;
+    }
 
     public CircleListAdapter() {
         super(R.layout.item_game_circle, null);
@@ -93,6 +109,7 @@
 
 
             ImageLoader.loadImageWithTransform(mContext, item.img_list[0], invitationBigImg);
+            registerImageClick(helper, R.id.invitation_big_img);
         } else if (item.img_list.length == 2) {
 // 显示二张图片
             invitationBigImg.setVisibility(View.GONE);
@@ -121,6 +138,9 @@
 
             ImageLoader.loadImageWithTransform(mContext, item.img_list[0], invitation1);
             ImageLoader.loadImageWithTransform(mContext, item.img_list[1], invitation2);
+            // The INVISIBLE third slot is left out; an invisible view takes no taps anyway.
+            registerImageClick(helper, R.id.invitation_img_1);
+            registerImageClick(helper, R.id.invitation_img_2);
         } else {
 // 显示三张图片
             invitationBigImg.setVisibility(View.GONE);
@@ -149,6 +169,9 @@
             ImageLoader.loadImageWithTransform(mContext, item.img_list[0], invitation1);
             ImageLoader.loadImageWithTransform(mContext, item.img_list[1], invitation2);
             ImageLoader.loadImageWithTransform(mContext, item.img_list[2], invitation3);
+            registerImageClick(helper, R.id.invitation_img_1);
+            registerImageClick(helper, R.id.invitation_img_2);
+            registerImageClick(helper, R.id.invitation_img_3);
 
         }
 
@@ -178,5 +201,29 @@
         }
     }
 
+    /**
+     * Registers an image view as a child click, but only when image taps are turned on.
+     */
+    private void registerImageClick(BaseViewHolder helper, int viewId) {
+        if (imageClickEnabled) {
+            helper.addOnClickListener(viewId);
+        }
+    }
+
+    /**
+     * Maps the id of a tapped image view to the index of its URL in CircleListBean.img_list, or
+     * returns -1 for any other view, such as the avatar or the like button.
+     */
+    public static int getImageIndex(int viewId) {
+        if (viewId == R.id.invitation_big_img || viewId == R.id.invitation_img_1) {
+            return 0;
+        } else if (viewId == R.id.invitation_img_2) {
+            return 1;
+        } else if (viewId == R.id.invitation_img_3) {
+            return 2;
+        }
+        return -1;
+    }
+
 
 }
